Tapping a cell in the horizontal strip changes the tracking data that belongs to the item itself. For user-card videos, special cards, plain videos and plain URLs, the tap's object type, id, title and isplay value stay on the item, and any exposure reported for it later carries them as if they described the exposure. Scg and playlist items do not have this problem. A tap should leave the item's tracking data exactly as it was, whichever kind of item is tapped, while the click report keeps the values it sends today. Otherwise exposure statistics depend on what was tapped earlier.

The trouble starts with one object serving two reports. In getItemExposureUT, once isCompareHorizontalExposure accepts the view, appendTrackInfo is handed item.mUTEntity directly. In goClick, four of the six branches write the tap's fields into video.mUTEntity, and video is the same kind of list item. Whatever a tap writes there is still there the next time the item is exposed.

The fields involved are not neutral. The user-card branch sets object_type to "24", isplay to "3" and tuid to the user id. The specialType and playurl branches set object_type to "4" and isplay to "12", and the videoid branch sets "1" and "11". Apart from the user-card branch, each also writes object_num from the tapped position. These values describe a tap and its outcome, so they have no place in a record that says a cell was merely on screen.

The other two branches already show the intended behaviour. The scg_id and playlistid branches create a SearchResultPlaylistInfo, assign video.mUTEntity.clone() to its mUTEntity and write only to that. So the code has a working pattern for keeping a tap apart from the item; it is simply not applied everywhere. I read the difference as an oversight, probably because those two branches needed a card for launchBodanSeries anyway.

Take a plain video at position 2 with videoid "v1" and title "Clip", and suppose its entity arrives with an empty isplay and an empty object_num. Under the present lines, a tap leaves object_type "1", object_id "v1", object_title "Clip", object_num "3" and isplay "11" on the item. The next accepted exposure passes all five to appendTrackInfo. An identical item that was never tapped passes its delivered values instead.

With the new lines the same tap builds a copy, puts the same five values on it and gives the copy to addSearchFromArg. The click report still says "1", "v1", "Clip", "3" and "11". The item keeps its empty isplay and empty object_num, so a later exposure passes the same entity contents as one before the tap. Which exposures are accepted does not change, because that condition is untouched.

A playlist item makes a useful control. At position 0 with playlistid "p1", the present lines already report object_num "1", object_id "p1", object_type "3" and isplay "11" from a clone, and the item is left alone. The new lines give exactly the same report and still hand launchBodanSeries a card whose playlistid, scg_id and mUTEntity are filled as before. Only the place where that card gets built moves.

One alternative is to save the old field values before the tap report and put them back afterwards. I reject it: every branch would need its own list of fields to restore, and an exception between writing and restoring would leave the item half changed. It would also be wrong if addSearchFromArg keeps the reference it receives, which I would have to check. A copy avoids all of that.

Another option is to clone on the exposure side. That does not help, because by then the item already holds the tap's values and a clone of it holds them too. Resetting the fields before each exposure is no better, since getItemExposureUT has no record of what the item arrived with. The write is the fault, so the write is what has to go elsewhere.

That leaves the question of what should hold the copy. I keep to what the file already does and use a SearchResultPlaylistInfo, built by a small private method called createClickCard. It copies the playlist ids, clones the entity and fills object_title, object_type and isplay, which all six branches set. For a plain video the card is only a carrier, which is slightly odd, but it means one construction path instead of six and makes it hard for a future branch to write to the item by accident.

I deliberately keep object_num and object_id out of that method. The user-card branch does not set object_num today, and filling it centrally would alter its click report, which is not asked for. The object_id differs between branches, except that the user-card and videoid branches both use the videoid, and in the two URL branches it may legitimately not be set at all. Leaving both to the branches keeps each report as it is.

The URL branches need care. In the specialType branch, object_id is assigned only when directPlayUrl is not empty, and both branches ignore UnsupportedEncodingException. In either case object_id stays at its earlier value. Because the clone starts from the item's entity, that fallback survives: the copy carries the item's own object_id, and the report goes out with it. I reword the two comments there so they name that value plainly.

Timing is the other edge. The clone is taken when the tap happens, not when the cell is bound, so anything written to the item's entity before the tap is carried into the click report just as it is now. In the user-card branch I keep playFromSearch ahead of the tracking work. Repeated taps start from the same clean entity each time, and each one overwrites the same fields, so a second tap reports what the first did.

A few things stay as they are on purpose. The videoid branch calls getScmd with the video alone while the others pass the card as well; that affects the scm argument, not the item's entity, so I leave it. No signature that other code can call changes, and ViewHolderFactory, which only constructs the holder from an inflated view, is unaffected. The comment on goClick does need to say that the fields go on a copy, and a short remark beside appendTrackInfo explains why that matters.

A test should tap one item of each of the six kinds and compare the fields of its mUTEntity before and after; all must match, including tuid for the user-card case. It should also capture what addSearchFromArg receives and pin the present values, with object_num still not set by the user-card branch. A special card with an empty directPlayUrl deserves its own case, expecting the item's object_id in the report. Finally, the entity passed on exposure after a tap should equal the one passed without it.

@@ -214,6 +214,8 @@
         String tag = item.toString() + "pic";
         if (this.isCompareHorizontalExposure(contentView, searchResultState, nameView, tag)) {
             ExposureTracker.appendSpm(activity, map, item, clickType);
+            // The item's own entity is reported here, so a tap must never write to it; goClick
+            // works on a copy.
             ExposureTracker.appendTrackInfo(map, item.mUTEntity);
             ExposureTracker.appendScm(map, item, this.getScmd(mViewTypeBUgcSeries, item));
             searchResultState.keywords.add(tag);
@@ -348,8 +350,9 @@
      * checkClickEvent can also drop the tap. Otherwise one branch runs, in priority order: a card
      * nested under a SearchResultUserInfo2 whose item has videoid and userId plays the video;
      * non-zero scg_id opens a series page; playlistid opens a playlist page; specialType opens
-     * directPlayUrl; videoid plays; playurl opens the URL. Each branch fills tracking fields and
-     * passes them to addSearchFromArg; if none applies, nothing happens.
+     * directPlayUrl; videoid plays; playurl opens the URL. Each branch fills tracking fields on a
+     * copy of the item's mUTEntity and passes that copy to addSearchFromArg, so a tap leaves the
+     * item's own tracking data as it was; if none applies, nothing happens.
      */
     private void goClick(ShowListInfo mViewTypeBUgcSeries, VideoResultInfo video, String click_type, int position) {
         if (!SearchSdkUtil.hasInternet()) {
@@ -365,81 +368,79 @@
             && mRelativeSearchResultDataInfo.mRelativeSearchResultDataInfo instanceof SearchResultUserInfo2
             && !TextUtils.isEmpty(video.videoid) && !TextUtils.isEmpty(video.userId)) {
             SearchSdkUtil.playFromSearch(mBaseActivity, video.showid, video.videoid);
-            video.mUTEntity.object_type = "24";
-            video.mUTEntity.object_id = video.videoid;
-            video.mUTEntity.object_title = video.title;
-            video.mUTEntity.isplay = "3";
-            video.mUTEntity.tuid = video.userId;
-            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), video.mUTEntity);
+            SearchResultPlaylistInfo card = createClickCard(video, "24", "3");
+            card.mUTEntity.object_id = video.videoid;
+            card.mUTEntity.tuid = video.userId;
+            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), card.mUTEntity);
         } else if (video.scg_id != 0L) {
-            SearchResultPlaylistInfo card = new SearchResultPlaylistInfo();
-            card.playlistid = video.playlistid;
-            card.scg_id = video.scg_id;
-            card.mUTEntity = video.mUTEntity.clone();
+            SearchResultPlaylistInfo card = createClickCard(video, "25", "11");
             // object_num is one-based: position 0 reports "1".
             card.mUTEntity.object_num = String.valueOf(position + 1);
-            card.mUTEntity.object_title = video.title;
             card.mUTEntity.object_id = String.valueOf(video.scg_id);
-            card.mUTEntity.object_type = "25";
-            card.mUTEntity.isplay = "11";
             SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), card.mUTEntity);
             // card.mViewType and card.mCateId are never set on this new SearchResultPlaylistInfo,
             // so they keep its defaults.
             SeriesActivity.launchBodanSeries(mBaseActivity, card.scg_id, card.mViewType, card.mCateId, video.pl_type, card.playlistid, card.mUTEntity);
         } else if (!TextUtils.isEmpty(video.playlistid)) {
-            SearchResultPlaylistInfo card = new SearchResultPlaylistInfo();
-            card.playlistid = video.playlistid;
-            card.scg_id = video.scg_id;
-            card.mUTEntity = video.mUTEntity.clone();
+            SearchResultPlaylistInfo card = createClickCard(video, "3", "11");
             card.mUTEntity.object_num = String.valueOf(position + 1);
-            card.mUTEntity.object_title = video.title;
             card.mUTEntity.object_id = video.playlistid;
-            card.mUTEntity.object_type = "3";
-            card.mUTEntity.isplay = "11";
             SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), card.mUTEntity);
             SeriesActivity.launchBodanSeries(mBaseActivity, card.scg_id, card.mViewType, card.mCateId, video.pl_type, card.playlistid, card.mUTEntity);
         } else if (mViewTypeBUgcSeries.specialType) {
-            video.mUTEntity.object_type = "4";
-            // If directPlayUrl is empty or encoding throws, object_id keeps whatever value it had
-            // before.
+            SearchResultPlaylistInfo card = createClickCard(video, "4", "12");
+            // If directPlayUrl is empty or encoding throws, object_id keeps the value copied from
+            // the item.
             try {
                 if (!TextUtils.isEmpty(video.directPlayUrl)) {
-                    video.mUTEntity.object_id = URLEncoder.encode(video.directPlayUrl, "UTF-8");
+                    card.mUTEntity.object_id = URLEncoder.encode(video.directPlayUrl, "UTF-8");
                 }
             } catch (UnsupportedEncodingException e) {
             }
-            video.mUTEntity.object_title = video.title;
-            video.mUTEntity.isplay = "12";
-            video.mUTEntity.object_num = String.valueOf(position + 1);
-            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), video.mUTEntity);
+            card.mUTEntity.object_num = String.valueOf(position + 1);
+            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), card.mUTEntity);
             if (!TextUtils.isEmpty(video.directPlayUrl)) {
                 SearchSdkUtil.openNoDownloadResult(mBaseActivity, video.directPlayUrl);
             }
         } else if (!TextUtils.isEmpty(video.videoid)) {
-            video.mUTEntity.object_type = "1";
-            video.mUTEntity.object_id = video.videoid;
-            video.mUTEntity.object_title = video.title;
-            video.mUTEntity.object_num = String.valueOf(position + 1);
-            video.mUTEntity.isplay = "11";
-            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(video), video.mUTEntity);
+            SearchResultPlaylistInfo card = createClickCard(video, "1", "11");
+            card.mUTEntity.object_id = video.videoid;
+            card.mUTEntity.object_num = String.valueOf(position + 1);
+            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(video), card.mUTEntity);
             SearchSdkUtil.goPlay(mBaseActivity, video.showid, video.videoid);
         } else if (!TextUtils.isEmpty(video.playurl)) {
             CommonVideoInfo info = new CommonVideoInfo();
             info.setUrl(video.playurl);
             info.setType(4);
-            video.mUTEntity.object_type = "4";
-            // An encoding failure is ignored, leaving object_id at its earlier value.
+            SearchResultPlaylistInfo card = createClickCard(video, "4", "12");
+            // An encoding failure is ignored, leaving object_id at the value copied from the item.
             try {
-                video.mUTEntity.object_id = URLEncoder.encode(video.playurl, "UTF-8");
+                card.mUTEntity.object_id = URLEncoder.encode(video.playurl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
-            video.mUTEntity.object_title = video.title;
-            video.mUTEntity.isplay = "12";
-            video.mUTEntity.object_num = String.valueOf(position + 1);
-            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), video.mUTEntity);
+            card.mUTEntity.object_num = String.valueOf(position + 1);
+            SearchUtArgs.addSearchFromArg(mBaseActivity, click_type, this.getScmd(mViewTypeBUgcSeries, video), card.mUTEntity);
             SearchSdkUtil.openForResult(mBaseActivity, video.playurl);
         }
 
+    }
+
+    /**
+     * Builds the card that carries the tracking fields of one tap. Its mUTEntity is a clone of the
+     * item's, taken at tap time, so the caller may fill it freely: the item's own entity is
+     * reported again by getItemExposureUT and must not pick up values that belong to a tap. Sets
+     * the title, type and isplay that every tap reports; object_id and object_num keep the item's
+     * values until the caller sets them. Example: type "1" and isplay "11" for a plain video.
+     */
+    private SearchResultPlaylistInfo createClickCard(VideoResultInfo video, String objectType, String isplay) {
+        SearchResultPlaylistInfo card = new SearchResultPlaylistInfo();
+        card.playlistid = video.playlistid;
+        card.scg_id = video.scg_id;
+        card.mUTEntity = video.mUTEntity.clone();
+        card.mUTEntity.object_title = video.title;
+        card.mUTEntity.object_type = objectType;
+        card.mUTEntity.isplay = isplay;
+        return card;
     }
 
     /**
